The appointment rate report screen fails quietly or misleadingly in several cases. Tapping search with no dealer or with a missing date or month does nothing at all. A reversed range, where the end comes before the start, shows the "more than 31 days" or "more than 13 months" toast, which is wrong. An empty result leaves the previous search's bars on screen. A count in the response that is not a whole number crashes the screen. A blank error message from the presenter produces an empty toast. Each case should tell the user clearly what went wrong.

The search handler in this fragment has four ways of refusing a search, and only one of them says anything. If the dealer label is empty, the whole body is skipped and nothing happens. If either day label or either month label is empty, the handler returns early, and the comment even states that no toast is shown. To the user, all three look like a search button that does not work. The only feedback is the range toast, and that toast is also shown for cases it does not describe.

Look at the day check. It passes when `timeto >= timefrom` or when both times format to the same day, and only if `(timeto - timefrom) / 1000 <= 2678400`. Anything else falls into the same else branch, which shows "Giới hạn tìm kiếm không được quá 31 ngày". Say the start is 2024-03-20 and the end is 2024-03-10. The end comes before the start, the formatted days differ, and the first part of the condition is false. The user is told the range is longer than 31 days, when in fact it is ten days long and reversed. The month check has the same flaw. With a start of 2024-05 and an end of 2024-03, the year difference is 0 and `monthTo >= monthForm` is false. The difference-of-one branch does not apply either, so the user gets "không được quá 13 tháng" for a range that runs backwards.

I want each refusal to have its own message, and I want the cases where the search really runs to stay exactly as they are. For the day range, I test for the reversed case first, using the negation of the first half of the existing condition: `timeto < timefrom` and the formatted days differ. In that case I show "Ngày kết thúc không được trước ngày bắt đầu". Otherwise I test the span limit alone. Whenever the range is not reversed, the original condition reduces to that span test, so the set of ranges that reach `presenter.getReport` is the same as before. The 31-day toast is now shown only for spans that really exceed the limit. The same-day case where the end time is a few seconds before the start is still accepted. The difference is negative, so the span test passes, which matches what the existing comment describes.

For months, I define reversed as `yearTo < yearForm`, or the same year with `monthTo < monthForm`, and give it the toast "Tháng kết thúc không được trước tháng bắt đầu". I keep the original passing condition as the next branch without changing it. I checked that the two never overlap. The passing condition needs either the same year with the end month not earlier, or exactly one year apart, and neither of those is reversed. So every refusal left for the final else is a real overrun: one year apart with a later end month, or two or more years apart. For example, 2023-05 to 2024-06 has a year difference of 1 and a month difference of 1. That is not less than 1, so the search fails, the range is not reversed, and the 13-month toast appears both before and after the change. That is the right message there.

I could have rewritten both range checks as one expression based on month indices. The code already uses the year/month field pairs and the inclusive 13-month rule, and a rewrite would risk changing which ranges pass. Putting the reversed test in front of an untouched condition is the least risky way to change only the messages.

The empty-input returns become braced blocks that show a toast before returning. They say "Vui lòng chọn ngày bắt đầu và ngày kết thúc" for day mode and "Vui lòng chọn tháng bắt đầu và tháng kết thúc" for month mode. The dealer test gets an else branch that shows "Vui lòng chọn đại lý". The dealer test still compares the raw label with the empty string, and I leave it that way, because the task is about feedback and not about what counts as empty. The comments that describe these paths as silent or as a no-op have to be rewritten, because they would otherwise be false.

The response side has a sharper problem. `showReport` builds each stacked entry with `Long.parseLong(checkNull(...))` for both counts, and the comment already admits that this throws `NumberFormatException` when `checkNull` returns something that is not a whole number. Nothing catches it, so a single value such as "12.5" or a stray space in one period's count brings down the whole screen while the user is looking at it. `checkNull` probably returns its argument when it is non-null. If it returns null, `parseLong` throws the same exception, so the same catch covers that case too.

I wrap the entry construction in a try/catch for `NumberFormatException`. In the handler I print the stack trace, following the file's existing habit in `FormatterDate`. I clear the chart and show a toast that names the failing period through `report.getMixName()`, then return before any axis or data set is configured. I clear the chart because the other option, keeping the old bars, would show the previous search's numbers under the new dealer or range. That is the same confusion the visibility-hint code already tries to avoid when the dealer changes. By the time control reaches the loop, the progress dialog has been dismissed, so returning early leaves nothing stuck on screen.

I decided against skipping the bad period and drawing the rest. The bar x positions come from `indexOf(report)` and the labels are added in the same order. Dropping one period would leave a hole in the positions or misalign the labels, and the chart would look complete when it is not. Rejecting the whole response with a clear message is more honest.

An empty data list is the other silent case. With no reports, the loop adds nothing, an empty data set is handed to the chart, and because the no-data text is empty the chart area just looks blank or stale. Before the title views are made visible, I check whether `getData()` is null or empty. If it is, I clear the chart, show "Không có dữ liệu báo cáo trong khoảng thời gian đã chọn" and return. This check comes after the progress dialog is dismissed, which keeps the rule that every presenter callback dismisses that dialog first.

`showError` passes whatever string it receives straight to `Toast.makeText`. If the presenter hands over null or whitespace, which can probably happen when a server response has no message field, the user sees an empty toast with no explanation. I substitute a generic "Đã xảy ra lỗi, vui lòng thử lại" when the message is null or blank, and pass any real message through unchanged. `showServerError` hands its object to a base-class dialog whose behaviour I would still have to check, so I leave it alone.

None of this touches the arguments sent to `getReport`, the labels, the pass/fail bounds or the chart styling, so the presenter contract stays the same. The binding class calls `searchReportClick` and the other handlers by name, and those signatures do not change.

A test should pin down the following. Day mode with an empty start label shows the new day toast and does not call `getReport`. A start of 2024-03-20 and an end of 2024-03-10 gives the reversed-day toast. A start of 2024-03-01 and an end of 2024-04-15 still gives the 31-day toast. Two picks on the same day still search. In month mode, 2024-05 to 2024-03 gives the reversed-month toast, 2023-05 to 2024-05 still searches, and 2023-05 to 2024-06 still gives the 13-month toast. On the response side, a report whose TIEPNHAN is "12.5" produces the invalid-data toast with no crash and an empty chart. An empty data list produces the no-data toast. `showError(null)` and `showError("  ")` show the generic message, and `showError("abc")` shows "abc".

@@ -205,6 +205,13 @@
         // it updates the screen.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        // An empty response clears the previous chart and says so, rather than leaving the last
+        // search's bars under the new range.
+        if (appReportRespone.getData() == null || appReportRespone.getData().isEmpty()) {
+            mChartView.clear();
+            Toast.makeText(mActivity, "Không có dữ liệu báo cáo trong khoảng thời gian đã chọn", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvTitleX.setVisibility(View.VISIBLE);
         tvTitleY.setVisibility(View.VISIBLE);
         // Both lists are rebuilt for each response, so a bar's x position indexes its label in
@@ -215,11 +222,19 @@
         for (AppReport report : appReportRespone.getData()) {
             int position = appReportRespone.getData().indexOf(report);
             // Each entry is a stacked bar whose first value, TIEPNHAN, is the lower segment and
-            // whose second, HUY, sits on top. Long.parseLong throws NumberFormatException if
-            // checkNull's result is not a whole number.
-            values.add(
-                    new BarEntry(position, new float[]{Long.parseLong(checkNull(report.getTIEPNHAN())), Long.parseLong(checkNull(report.getHUY()))})
-            );
+            // whose second, HUY, sits on top. A count that is not a whole number rejects the
+            // whole response: the chart is cleared and a toast names the period instead of the
+            // screen crashing.
+            try {
+                values.add(
+                        new BarEntry(position, new float[]{Long.parseLong(checkNull(report.getTIEPNHAN())), Long.parseLong(checkNull(report.getHUY()))})
+                );
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                mChartView.clear();
+                Toast.makeText(mActivity, "Dữ liệu báo cáo không hợp lệ tại kỳ " + report.getMixName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The label comes from getMixName, reformatted by FormatterDate for the mode held in
             // pos when the response arrives.
             xValue.add(FormatterDate(report.getMixName(),pos));
@@ -289,7 +304,10 @@
     public void showError(String newsRespone) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        Toast.makeText(mActivity, newsRespone, Toast.LENGTH_SHORT).show();
+        // A blank message from the presenter falls back to a generic one so the toast is never
+        // empty.
+        String message = (newsRespone == null || newsRespone.trim().isEmpty()) ? "Đã xảy ra lỗi, vui lòng thử lại" : newsRespone;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -377,17 +395,22 @@
 
     @OnClick(R.id.btn_search_app)
     void searchReportClick() {
-        // An empty dealer label makes the search a no-op; the trimmed label text becomes the
-        // dealer sent to the presenter.
+        // An empty dealer label stops the search with a toast asking for a dealer; the trimmed
+        // label text becomes the dealer sent to the presenter.
         if (!tvDealer.getText().toString().equals("")) {
             dealerCode = tvDealer.getText().toString().trim();
             if (pos == 0) {
-                // A missing date returns silently, without a toast.
-                if (tvDayReportFrom.getText().toString().trim().equals("") || tvDayReportTo.getText().toString().trim().equals(""))
+                // A missing date stops the search with a toast asking for both days.
+                if (tvDayReportFrom.getText().toString().trim().equals("") || tvDayReportTo.getText().toString().trim().equals("")) {
+                    Toast.makeText(mActivity, "Vui lòng chọn ngày bắt đầu và ngày kết thúc", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // timefrom and timeto are epoch milliseconds. 2678400 s is 31 × 86400, so a span
-                // of at most 31 days passes; an end before the start passes only on the same day.
-                if ((timeto >= timefrom || formatTime(timefrom).equals(formatTime(timeto))) && (timeto - timefrom) / 1000 <= 2678400) {
+                // of at most 31 days passes; an end before the start passes only on the same day,
+                // and on any other day it gets its own toast instead of the 31-day one.
+                if (timeto < timefrom && !formatTime(timefrom).equals(formatTime(timeto))) {
+                    Toast.makeText(mActivity, "Ngày kết thúc không được trước ngày bắt đầu", Toast.LENGTH_SHORT).show();
+                } else if ((timeto - timefrom) / 1000 <= 2678400) {
                     progressDialog.show();
                     // The label texts, not timefrom and timeto, are sent as the range bounds.
                     presenter.getReport(sessionId,dealerCode,reportType,tvDayReportFrom.getText().toString().trim(),tvDayReportTo.getText().toString().trim());
@@ -395,12 +418,17 @@
                     Toast.makeText(mActivity, "Giới hạn tìm kiếm không được quá 31 ngày", Toast.LENGTH_SHORT).show();
                 }
             }else if (pos == 1){
-                if (tvMonthReportFrom.getText().toString().trim().equals("") || tvMonthReportTo.getText().toString().trim().equals(""))
+                if (tvMonthReportFrom.getText().toString().trim().equals("") || tvMonthReportTo.getText().toString().trim().equals("")) {
+                    Toast.makeText(mActivity, "Vui lòng chọn tháng bắt đầu và tháng kết thúc", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // The same year passes when the end month is not before the start month. Across
                 // one year boundary, the end month may not be later than the start month; for
                 // example 2023-05 to 2024-05 passes, a span of 13 months counted inclusively.
-                if (((monthTo-monthForm)<1 && (yearTo-yearForm==1))||(yearTo-yearForm==0 && monthTo>=monthForm)){
+                // An end month before the start month gets its own toast.
+                if (yearTo < yearForm || (yearTo == yearForm && monthTo < monthForm)) {
+                    Toast.makeText(mActivity, "Tháng kết thúc không được trước tháng bắt đầu", Toast.LENGTH_SHORT).show();
+                } else if (((monthTo-monthForm)<1 && (yearTo-yearForm==1))||(yearTo-yearForm==0 && monthTo>=monthForm)){
                     progressDialog.show();
                     // Sends the label strings, so the start is the first day of its month and the
                     // end carries its month's last day from maxDay.
@@ -409,6 +437,8 @@
                     Toast.makeText(mActivity, "Giới hạn tìm kiếm không được quá 13 tháng", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Toast.makeText(mActivity, "Vui lòng chọn đại lý", Toast.LENGTH_SHORT).show();
         }
     }
 
